The behaviour tests only cover the positive side of most pet behaviours, so several rules they imply are never checked. Teleporting is tested only for a FOLLOWING pet at 20 blocks, never for one inside the 12-block threshold or for a STOPPED or WANDERING pet. The ridden dolphin is only steered with yaw 0, and nothing checks that the rider stays with it after stopping. The fox is only tested with aggressiveFox on and with its own owner attacking. Echo location is only probed along one axis.

Cover these cases so that regressions in any of them are caught.

The suite tests a pet's tick behaviour mostly along one path each. It does not check the matching negative cases. The teleport test puts a FOLLOWING rabbit at x 20, runs one tick and expects it within 5 blocks of alex. Its comment names a 12-block threshold, but nothing shows that the threshold is real. If the pet jumped to the owner at any distance, the test would pass just as well.

The same gap exists for state. The opening test shows that a STOPPED rabbit ignores a navigation order and stays at x 3. It does not show that a STOPPED or WANDERING pet far from its owner is left out of the teleport. That is the case most likely to break if the teleport check ever stops looking at the pet's state.

The `followingRabbit` helper hard-codes `EPosition.FOLLOWING`. To build a STOPPED or WANDERING rabbit at a chosen x, I generalise it into a helper that takes the state. `followingRabbit` stays as a one-line delegate, so the existing tests read the same.

I add two teleport tests. The first uses `followingRabbit(11)` with the same seed as the 20-block test. Under any correct behaviour the rabbit is inside the threshold, so one tick may only walk it toward alex. The squared distance must still exceed 25, and its x must be no more than 11. If the threshold were dropped, the first assertion would fail, because the teleport lands within 5 blocks.

The second test puts a STOPPED rabbit and a WANDERING rabbit, both owned by alex, at x 20 and ticks once. The STOPPED one must still be at exactly 20, which matches the hold-still rule the opening test already pins at x 3. The WANDERING one may drift a little, so I only require it to stay more than 5 blocks out. One tick of wandering cannot cover 15 blocks, so this cannot fail for the wrong reason.

The dolphin test's name promises that it swims where its rider looks, but it only ever uses yaw 0. A steering implementation that ignored the rider's yaw and always pushed along +z would pass.

I add a second dolphin test with the rider turned to yaw 180 and the same forward input of 1. The dolphin should then go 0.5 the other way on the same axis, ending at z -0.5 after one tick, and alex should be carried with it. I loosen the tolerance for the rotated value to 1e-6, because a turned heading goes through trigonometry. The rider comparison keeps 1e-9, as before.

In the existing dolphin test I also sharpen the last step. After the input drops to 0 and the dolphin stays at 0.5, alex should still share its z. Without that check, a ridden pet could drop or leave its rider once steering stops, and nothing would notice. The comment there gains the rider so that it stays true.

The fox test builds its fox in five lines: an array, a lambda under `TestGame.withConfig`, a click and `func_213502_u(true)`. I need the same setup with `aggressiveFox` both on and off, so I move it into a helper that takes the setting. The existing test then starts from `clickedFox(true)`. The array comment moves into the helper and is reworded for a setting that may be either value. I rewrite no assertion in the existing fox test. The zombie-at-8-health, sound and pose checks all stay exactly as they are.

With the helper I add two fox tests. The first tames with `aggressiveFox` off, then has the zombie hurt alex and ticks once. The fox must have no target, and the bite sound `field_219632_dv` must not have been played. The existing comment says the bite and owner-hurt goals are added at taming, so this is the behavioural side of that.

The second fox test keeps aggression on but has a pig hurt by another player, created with `player(world, "Bystander")`. The aggressive test shows the fox switching to the pig when alex attacks it. Nothing rules out the fox reacting to anyone's attack, and this test pins that down: after one tick the fox's target must be null.

For echo location, the existing test places the zombie at 7 and the pig at 12, both on the first coordinate of `spawn`. I add a companion test that puts them on the second coordinate, at (0, 7) and (0, 12), with the same expected 100-tick glow and null. That way a reach check that only looks along one axis cannot pass. The same test places a second player 5 blocks out and expects that player to glow for 100 ticks while alex still does not. This separates "skip the player who triggered it" from "skip all players".

Under the current tests, an implementation that teleported FOLLOWING pets from any distance would pass; under the new ones the 11-block test rejects it. Likewise, a dolphin that always moved +0.5 on z would pass today but end at +0.5 rather than -0.5 in the yaw 180 test.

Nothing here needs a new import: `ServerPlayerEntity`, `player`, `EPosition`, `TestGame.withConfig` and every entity type are already imported or qualified. I also extend the file's header comment so it names the non-aggressive fox case.

@@ -1,7 +1,8 @@
 /*
  * Tests what tamed pets do on each tick and when fighting: holding still or moving according to
  * state, following and teleporting to the owner, steering a ridden dolphin, an aggressive fox
- * choosing targets, and echo location making entities glow. Each test gets a fresh world and owner
+ * choosing targets and a tame one leaving them alone, and echo location making entities glow. Each
+ * test gets a fresh world and owner
  * through the instance fields. Pets come from TestGame.tamed, which leaves them STOPPED, as the
  * click-cycle tests show.
  */
@@ -48,10 +49,33 @@
      * pet data, which skips the click cycle.
      */
     private RabbitEntity followingRabbit(double x) {
+        return rabbitAt(x, EPosition.FOLLOWING);
+    }
+
+    /**
+     * Tames a rabbit for alex, moves it to x on the axis and sets the given state directly through
+     * the pet data, which skips the click cycle.
+     */
+    private RabbitEntity rabbitAt(double x, EPosition state) {
         RabbitEntity rabbit = tamed(alex, EntityType.RABBIT, Items.field_151015_O);
         rabbit.setPosition(x, 0, 0);
-        data(rabbit).setState(EPosition.FOLLOWING);
+        data(rabbit).setState(state);
         return rabbit;
+    }
+
+    /**
+     * Tames a fox for alex while aggressiveFox holds the given value, clicks it once and calls
+     * func_213502_u(true) on it.
+     */
+    private FoxEntity clickedFox(boolean aggressive) {
+        FoxEntity[] tamed = new FoxEntity[1];
+        // The array lets the lambda hand the fox back out. Taming has to happen while the setting
+        // holds, since TamingTest shows the bite and owner-hurt goals being added at taming.
+        TestGame.withConfig(MainConfig.MAIN.aggressiveFox, aggressive, () -> tamed[0] = tamed(alex, EntityType.FOX, Items.field_151076_bf));
+        FoxEntity fox = tamed[0];
+        click(alex, fox);
+        fox.func_213502_u(true);
+        return fox;
     }
 
     @Test
@@ -104,13 +128,39 @@
     }
 
     @Test
+    void aFollowingPetWithin12BlocksWalksInsteadOfTeleporting() {
+        RabbitEntity rabbit = followingRabbit(11);
+        // Same seed as the teleport test. At 11 blocks the rabbit is inside the threshold, so one
+        // tick may only walk it toward alex: it must still be more than 5 blocks out and no
+        // further along the axis than where it started.
+        rabbit.func_70681_au().setSeed(1);
+        world.tick();
+        assertTrue(rabbit.func_70068_e(alex) > 25);
+        assertTrue(rabbit.func_226277_ct_() <= 11);
+    }
+
+    @Test
+    void aStoppedOrWanderingPetFarFromItsOwnerIsNotTeleported() {
+        // Only FOLLOWING pets teleport. A STOPPED rabbit at 20 blocks stays exactly where it is,
+        // and a WANDERING one may drift but cannot end up within 5 blocks of alex in one tick.
+        RabbitEntity stopped = rabbitAt(20, EPosition.STOPPED);
+        stopped.func_70681_au().setSeed(1);
+        RabbitEntity wandering = rabbitAt(20, EPosition.WANDERING);
+        wandering.func_70681_au().setSeed(1);
+        world.tick();
+        assertEquals(20, stopped.func_226277_ct_());
+        assertTrue(wandering.func_70068_e(alex) > 25);
+    }
+
+    @Test
     void aRiddenDolphinSwimsWhereItsRiderLooks() {
         DolphinEntity dolphin = tamed(alex, EntityType.DOLPHIN, Items.field_196088_aY);
         dolphin.setPosition(0, 0, 0);
         click(alex, dolphin);
         alex.func_70012_b(0, 1, 0, 0, 0);
         // The dolphin is expected to move 0.5 on the asserted axis in one tick and carry its rider
-        // with it. Setting the field back to 0 must leave the dolphin where it stopped.
+        // with it. Setting the field back to 0 must leave the dolphin where it stopped, with its
+        // rider still on it.
         alex.field_191988_bg = 1;
         world.tick();
         assertEquals(0.5, dolphin.func_226281_cx_(), 1e-9);
@@ -118,18 +168,26 @@
         alex.field_191988_bg = 0;
         world.tick();
         assertEquals(0.5, dolphin.func_226281_cx_(), 1e-9);
+        assertEquals(dolphin.func_226281_cx_(), alex.func_226281_cx_(), 1e-9);
+    }
+
+    @Test
+    void aRiddenDolphinTurnsWithItsRider() {
+        DolphinEntity dolphin = tamed(alex, EntityType.DOLPHIN, Items.field_196088_aY);
+        dolphin.setPosition(0, 0, 0);
+        click(alex, dolphin);
+        // With the rider facing the other way (yaw 180) and the same forward input, the dolphin
+        // must swim 0.5 back along the axis asserted above and still carry alex with it.
+        alex.func_70012_b(0, 1, 0, 180, 0);
+        alex.field_191988_bg = 1;
+        world.tick();
+        assertEquals(-0.5, dolphin.func_226281_cx_(), 1e-6);
+        assertEquals(dolphin.func_226281_cx_(), alex.func_226281_cx_(), 1e-9);
     }
 
     @Test
     void anAggressiveFoxBitesWhoeverHurtsItsOwnerAndWhatItsOwnerAttacks() {
-        FoxEntity[] tamed = new FoxEntity[1];
-        // The array lets the lambda hand the fox back out. Taming has to happen while
-        // aggressiveFox is on, since TamingTest shows the bite and owner-hurt goals being added at
-        // taming.
-        TestGame.withConfig(MainConfig.MAIN.aggressiveFox, true, () -> tamed[0] = tamed(alex, EntityType.FOX, Items.field_151076_bf));
-        FoxEntity fox = tamed[0];
-        click(alex, fox);
-        fox.func_213502_u(true);
+        FoxEntity fox = clickedFox(true);
         ZombieEntity zombie = spawn(world, EntityType.ZOMBIE, 3.5, 0);
         world.tick();
         // A zombie 3.5 blocks away is not a target on its own account; the fox turns on it only
@@ -150,6 +208,30 @@
         pig.hurt(new DamageSource("player", alex), 1);
         world.tick();
         assertEquals(pig, fox.getTarget());
+    }
+
+    @Test
+    void aFoxTamedWithoutAggressionLeavesItsOwnersAttackersAlone() {
+        FoxEntity fox = clickedFox(false);
+        ZombieEntity zombie = spawn(world, EntityType.ZOMBIE, 3.5, 0);
+        // The same attack that turns an aggressive fox must leave this one without a target and
+        // without biting.
+        alex.hurt(new DamageSource("mob", zombie), 2);
+        world.tick();
+        assertNull(fox.getTarget());
+        assertFalse(world.playedSounds.contains(SoundEvents.field_219632_dv));
+    }
+
+    @Test
+    void anAggressiveFoxIgnoresWhatOtherPlayersAttack() {
+        FoxEntity fox = clickedFox(true);
+        ServerPlayerEntity bystander = player(world, "Bystander");
+        PigEntity pig = spawn(world, EntityType.PIG, 4, 0);
+        // Only its own owner's attacks pick the fox's target; a pig hurt by someone else is not
+        // one.
+        pig.hurt(new DamageSource("player", bystander), 1);
+        world.tick();
+        assertNull(fox.getTarget());
     }
 
     @Test
@@ -166,4 +248,21 @@
         assertNull(far.getEffect(Effects.field_188423_x));
         assertTrue(world.playedSounds.contains(SoundEvents.field_187740_w));
     }
+
+    @Test
+    void echoLocationReachesAlongBothAxesAndLightsUpOtherPlayers() {
+        RabbitEntity rabbit = spawn(world, EntityType.RABBIT, 0, 0);
+        // The same split of 7 inside and 12 outside, this time along the second coordinate of
+        // spawn. Another player 5 blocks out glows too; only the one who triggered the echo is
+        // spared.
+        ZombieEntity near = spawn(world, EntityType.ZOMBIE, 0, 7);
+        PigEntity far = spawn(world, EntityType.PIG, 0, 12);
+        ServerPlayerEntity onlooker = player(world, "Onlooker");
+        onlooker.func_70012_b(5, 0, 0, 0, 0);
+        ModHelper.echoLocate(alex, rabbit);
+        assertEquals(100, near.getEffect(Effects.field_188423_x).getDuration());
+        assertNull(far.getEffect(Effects.field_188423_x));
+        assertEquals(100, onlooker.getEffect(Effects.field_188423_x).getDuration());
+        assertNull(alex.getEffect(Effects.field_188423_x));
+    }
 }
